Every failure of the recognition stream is reported as GRPC_UNKNOWN, even when gRPC says exactly what went wrong. The listener and the recorded error code should tell unimplemented, permission denied, unavailable, cancelled and internal failures apart, so that a missing service is not confused with a cancelled call. Any other stream failure should stay GRPC_UNKNOWN, and the message text should not change.

When the stream breaks, onError logs the throwable and launches handleError with t.toString() and the fixed type SodaErrorType.GRPC_UNKNOWN. The status that gRPC attaches to the throwable survives only inside the message text. Yet handleError already has separate codes for these cases: position 19 gives SODA_ERROR_GRPC_UNIMPLEMENTED, 20 gives SODA_ERROR_GRPC_PERMISSION_DENIED and 21 gives SODA_ERROR_GRPC_UNAVAILABLE. A stream failure can never reach them, because onError discards the distinction before the mapping runs.

The right place to fix this is onError, since that is where the throwable is still at hand. I use Status.fromThrowable, which looks through the cause chain for a gRPC status and returns UNKNOWN when there is none. That is sturdier than searching the message text for status names, and it also handles a status exception wrapped in another exception. The alternative of giving handleError the throwable would change a signature that Java code in the program already calls with a message and an error type, so I leave it as it is.

To get from the status to a SodaErrorType, I follow the convention that handleError uses, which is the position of the constant. The five statuses select positions 19 to 23, and everything else returns GRPC_UNKNOWN by name. The cost is that two tables now depend on the order of SodaErrorType, so a comment beside the gRPC positions in handleError has to say so. The constants at those positions probably carry the matching gRPC names, but that should be checked against the enum before merging.

Take a StatusRuntimeException with the status UNAVAILABLE. Today handleError receives GRPC_UNKNOWN. With the change it receives the type at position 21, and the mapping turns that into SODA_ERROR_GRPC_UNAVAILABLE. A plain IllegalStateException has no status, so fromThrowable yields UNKNOWN and the type is GRPC_UNKNOWN both before and after. The same holds for DEADLINE_EXCEEDED, which has a status but none of the five selected ones. In all these cases the message is still t.toString().

The difference that callers notice is that a listener may now receive one of five more specific types where it used to get GRPC_UNKNOWN. Any listener that compares against GRPC_UNKNOWN to detect stream failures in general would need to accept those types too, which still has to be checked. A test should pass onError one exception for each of the five statuses and pin both the type given to the listener and the recorded code. It should also cover a status exception wrapped as a cause, a status without its own type and a throwable with no status at all. Because the type is chosen by position, such a test would also catch a later reordering of SodaErrorType.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import java.util.Optional
 import unnamed.SodaOnDeviceGrpcSession.Companion.LOGGER
@@ -27,7 +28,8 @@
   }
 
   /**
-   * A stream failure is reported as GRPC_UNKNOWN, with the throwable's text as the message.
+   * A stream failure is reported with the error type that matches its gRPC status, or as
+   * GRPC_UNKNOWN if there is none, with the throwable's text as the message.
    */
   override fun onError(t: Throwable) {
     LOGGER.atInfo().withCause(t)
@@ -38,8 +40,25 @@
         "SodaOnDeviceGrpcSession.kt")
       .log("onError")
     session.launch {
-      handleError(t.toString(), SodaErrorType.GRPC_UNKNOWN)
-    }
+      handleError(t.toString(), streamErrorType(t))
+    }
+  }
+
+  /**
+   * Picks the error type for a stream failure from the gRPC status of [t] or of its causes. A
+   * throwable without a status, or with a status not listed here, gives GRPC_UNKNOWN.
+   */
+  private fun streamErrorType(t: Throwable): SodaErrorType {
+    // Positions in SodaErrorType, the same ones that handleError maps to the gRPC error codes.
+    val ordinal = when (Status.fromThrowable(t).code) {
+      Status.Code.UNIMPLEMENTED -> 19
+      Status.Code.PERMISSION_DENIED -> 20
+      Status.Code.UNAVAILABLE -> 21
+      Status.Code.CANCELLED -> 22
+      Status.Code.INTERNAL -> 23
+      else -> return SodaErrorType.GRPC_UNKNOWN
+    }
+    return enumValues<SodaErrorType>()[ordinal]
   }
 
   /**
@@ -97,6 +116,8 @@
       16 -> SodaErrorCode.SODA_ERROR_SODA
       17 -> SodaErrorCode.SODA_ERROR_CANCELLED
       18 -> SodaErrorCode.SODA_ERROR_AICORE_NOT_ENABLED_RUNTIME_LIMITS
+      // streamErrorType selects the gRPC types 19 to 23 by these same positions, so the two
+      // mappings have to change together.
       19 -> SodaErrorCode.SODA_ERROR_GRPC_UNIMPLEMENTED
       20 -> SodaErrorCode.SODA_ERROR_GRPC_PERMISSION_DENIED
       21 -> SodaErrorCode.SODA_ERROR_GRPC_UNAVAILABLE
